The profile screen's avatar sheet is only closed in the tests by a tap on the empty area above it. Nothing checks that its own cancel row closes it, or that cancelling leaves no picker or camera screen opened behind the user's back. That is the everyday way out of the sheet, so it should be covered alongside the outside tap.

Today the avatar sheet appears in two tests. The industry chain test lays the sheet out at 1080 by 1920. It checks its three texts, "拍照", "从相册选择" and "取消", and that tv_cancel ends at 1920. Then it taps at 540, 400, above the sheet, and asserts that no H5TakePhotoAndSaveDialog is left among the fragments. The gallery test opens the sheet and follows ll_gallery through to PictureSelectorActivity. The cancel row, tv_cancel, is only measured. Nothing ever taps it, so a cancel row that does nothing would go unnoticed.

I want a separate test for the cancel path. It opens the screen, taps layout_head, confirms that the sheet fragment is present, taps tv_cancel and settles. It then asserts that the fragment is gone and that shadowOf(screen).getNextStartedActivity() is null. The second assertion matters because a cancel row that is wired wrongly could just as well fall through to the gallery or camera path. The gallery test shows that such a path ends in a started activity the shadow records. Before the cancel tap I reset CommonUtils.setClickEnable(). The industry chain test already does this between two taps that follow one another, and the throttle could otherwise swallow the cancel tap right after the layout_head tap.

The question "is there still a sheet of this class" now comes up three times: once in the existing outside-tap check and twice in the new test. So I put it in a small helper, hasSheet, next to sheet. It makes the same check over getSupportFragmentManager().getFragments() that the inline stream does today. The existing assertion then reads assertFalse(hasSheet(screen, H5TakePhotoAndSaveDialog.class)) and asks exactly what it asked before, so no check gets looser. I don't reuse sheet for the presence check, because sheet throws an AssertionError when nothing is found. That suits "find the view" but not "assert absence".

Some edge cases. The new test needs no visible() and no layout. It calls performClick on the row directly, the same way the gallery test clicks ll_gallery on an unlaid sheet. The cancel tap should only dismiss. If it dismisses, the fragment is removed once settle runs the pending transaction, just as the outside tap's check relies on. The only new import is assertNull, next to the other Assert imports.

Here is what each path gives. If tv_cancel only calls dismiss, the test sees hasSheet true before the tap, false after it, and a null next started activity, so it passes. If the cancel row forgot to dismiss, hasSheet stays true and the second assertion fails. If it started the picker, the sheet might close, but getNextStartedActivity would return an intent for PictureSelectorActivity, and assertNull would fail.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -166,7 +167,24 @@
         // At y=400 the tap lands well above the sheet, whose cancel row ends at the bottom edge of
         // 1920, and afterwards no avatar sheet fragment is left.
         tap(photo, 540, 400);
-        assertFalse(screen.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof H5TakePhotoAndSaveDialog));
+        assertFalse(hasSheet(screen, H5TakePhotoAndSaveDialog.class));
+    }
+
+    @Test
+    public void theAvatarSheetsCancelRowClosesItWithoutOpeningAnything() throws Exception {
+        SetUserInfoActivity screen = Robolectric.buildActivity(SetUserInfoActivity.class).setup().get();
+        AppRun.settle();
+        screen.findViewById(IdRes.layout_head).performClick();
+        AppRun.settle();
+        assertTrue(hasSheet(screen, H5TakePhotoAndSaveDialog.class));
+
+        // The cancel tap follows the head row's tap, so the click throttle is reset first.
+        CommonUtils.setClickEnable();
+        sheet(screen, H5TakePhotoAndSaveDialog.class).findViewById(R.id.tv_cancel).performClick();
+        AppRun.settle();
+        // Cancel only closes the sheet: neither the picker nor the camera is started.
+        assertFalse(hasSheet(screen, H5TakePhotoAndSaveDialog.class));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -213,6 +231,11 @@
         // With no fragment of the given class, the test fails and the message names the class it
         // looked for.
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /** Whether the screen still holds a dialog fragment of that class. */
+    private static boolean hasSheet(SetUserInfoActivity screen, Class<?> type) {
+        return screen.getSupportFragmentManager().getFragments().stream().anyMatch(type::isInstance);
     }
 
     private static void layOut(View view) {
